The class promises that a collected object, a disconnected VM or a VM out of memory yields a fallback instead of an exception. safeStackFrame, componentSignature and returnType each still let one of these three escape. They should fall back like their siblings.

Almost every wrapper here catches the same trio: ObjectCollectedException, VMDisconnectedException and VMOutOfMemoryException, plus whatever extra checked or runtime exceptions the particular JDI call can throw. Besides frameValues, which omits ObjectCollectedException, three wrappers break that pattern. safeStackFrame catches IncompatibleThreadStateException, the index exceptions, ObjectCollectedException and VMDisconnectedException, but not VMOutOfMemoryException. componentSignature catches only VMDisconnectedException and VMOutOfMemoryException, although its neighbours that call other TypeComponent methods, such as componentName and componentGenericSignature, also catch ObjectCollectedException. returnType catches ClassNotLoadedException and the two VM exceptions but not ObjectCollectedException. Any of these can therefore throw straight into a caller that relies on the fallback, for example the constructor that stores componentSignature's result as a class name.

The fix is to widen each catch list to the full trio and keep each method's existing fallback: null for safeStackFrame and returnType, "" for componentSignature. In safeStackFrame I also fold the two empty catch clauses into one multi-catch that returns null directly. ArrayIndexOutOfBoundsException cannot sit in the same multi-catch as IndexOutOfBoundsException, because it is a subclass. Dropping it changes nothing, since IndexOutOfBoundsException already covers it. I prefer that to adding a third empty clause, because the merged form matches stackFrame, three methods above it.

No other behaviour moves. Successful calls return what they return today. The doc comment on safeStackFrame ("an index outside the stack also gives null") stays true. No comment on componentSignature or returnType describes their catch lists, so none needs mending. A test should pin down that each of the three methods returns its fallback when the mirror throws the newly covered exception.

Example: componentSignature on a field of a class that has been unloaded and collected currently throws ObjectCollectedException. Afterwards it returns "". safeStackFrame(thread, 0) while the target VM is out of memory currently throws VMOutOfMemoryException. Afterwards it returns null, the same as for a thread that is not suspended.

@@ -254,10 +254,10 @@
     public static StackFrame safeStackFrame(ThreadReference tr, int index) {
         try {
             return tr.frame(index);
-        } catch (IncompatibleThreadStateException | ArrayIndexOutOfBoundsException e) {
-        } catch (IndexOutOfBoundsException | ObjectCollectedException | VMDisconnectedException e) {
-        }
-        return null;
+        } catch (IncompatibleThreadStateException | IndexOutOfBoundsException | ObjectCollectedException | VMDisconnectedException |
+                VMOutOfMemoryException e) {
+            return null;
+        }
     }
 
     /**
@@ -676,7 +676,7 @@
     public static String componentSignature(TypeComponent fv) {
         try {
             return fv.signature();
-        } catch (VMDisconnectedException | VMOutOfMemoryException e) {
+        } catch (ObjectCollectedException | VMDisconnectedException | VMOutOfMemoryException e) {
             return "";
         }
     }
@@ -701,7 +701,7 @@
         warnIfOffThread();
         try {
             return m.returnType();
-        } catch (ClassNotLoadedException | VMDisconnectedException | VMOutOfMemoryException e) {
+        } catch (ClassNotLoadedException | ObjectCollectedException | VMDisconnectedException | VMOutOfMemoryException e) {
             return null;
         }
     }
